A widget whose kind is unsupported can still end up on the home screen. `shoulAddWidgetToHomeScreen` and both `isDisabledEntirely` checks only look at whether the kind is disabled, so a kind that is unsupported but not disabled passes as a normal widget. Unsupported widgets should never be added, and `isDisabledEntirely` should return true for them in both widget models. Results for all supported kinds must stay as they are. The comments about which kind is unsupported under `isAvo()` contradict the code and should describe what really happens, because support now decides whether a widget is shown.

The class answers two separate questions about a widget kind: `isDisabled` looks in `disabledWidgets`, and `isUnsupported` looks in `unsupportedWidgets`. The queries that take a whole widget combine those answers by hand, and they do not combine them in the same way. `isVisibleButUnavailable` consults both sets, while `isDisabledEntirely` starts from `isDisabled(widget.kind)` and only meets the unsupported set indirectly, through the negated call to `isVisibleButUnavailable`.

That indirect route is the cause of the problem. If a kind is unsupported but absent from `disabledWidgets`, `isDisabled` is false, so `isDisabledEntirely` is false before support matters at all. `shoulAddWidgetToHomeScreen` then evaluates `!isDisabledEntirely(widget)` as true and accepts the widget. Marking a kind as unsupported therefore has no effect on whether it is added, unless the same kind also happens to be disabled.

Two kinds go through `markUnsupportedUnless`. The first is passed a literal `false`, so it is always unsupported. The second is passed `!isAvo()`, so it is unsupported exactly when `isAvo()` is true. The comment above these calls claims the reverse for the second kind, and the later comment next to its `isTablet` rule repeats the mistake. I trust the code here, because it is what runs today, and nothing in these lines suggests that the negation is accidental. Since support is about to decide whether a widget is shown, leaving those comments wrong would mislead the next reader, so I correct them and leave the calls untouched.

Take the second kind on a tablet with `isAvo()` true. It is in the unsupported set, but the `isTablet` rule does not disable it. Under the present lines `isDisabled` gives false, `isDisabledEntirely` gives false, and `shoulAddWidgetToHomeScreen` gives true. Under the new lines the widget is classified as `HIDDEN`, so `isDisabledEntirely` gives true and `shoulAddWidgetToHomeScreen` gives false. On a phone with the same flag the kind is disabled as well, and the present code already rejects it, even with a background image. The outcome of being unsupported currently depends on the device type, which cannot be the intention.

The smallest fix would be an extra `!isUnsupported(widget.kind)` in `shoulAddWidgetToHomeScreen`. I decide against it because it repairs one query and leaves both `isDisabledEntirely` overloads with the same gap. It would also add a third hand-written combination of the two sets. Adding unsupported kinds to `disabledWidgets` is not attractive either, because `isDisabled` would then change its answer for those kinds, and other code asks that question directly, for example the layout filter for `OFFERS`.

Instead I give every widget exactly one state. A private `Visibility` enum has `AVAILABLE`, `UNAVAILABLE` and `HIDDEN`, and a private `visibilityOf` function maps a kind and the presence of a background image to one of them. The widget queries become comparisons against that state. `isDisabledEntirely` means `HIDDEN`, `isVisibleButUnavailable` means `UNAVAILABLE`, and `shoulAddWidgetToHomeScreen` means anything except `HIDDEN`. With a single classification, these queries can no longer disagree about the same widget.

The order of the branches carries the rule. Support is checked first, so neither an enabled kind nor a background image can rescue an unsupported one. A supported kind that is not disabled is `AVAILABLE`, whatever its image. Only then does the image matter: a disabled kind with an image is `UNAVAILABLE`, and one without is `HIDDEN`. The last two outcomes match what the present conditions yield for supported kinds.

A supported example confirms that. Suppose `EMAIL` is disabled and the widget is a `ButtonWidget` with a background image. Today `isVisibleButUnavailable` is true, `isDisabledEntirely` is false and the widget is added. With the new code the state is `UNAVAILABLE`, which gives the same three answers. If the image is null, both versions report the widget as entirely disabled and do not add it. If `EMAIL` is enabled, the state is `AVAILABLE` and the widget is added with or without an image, again as now.

The two widget models differ only in how they reveal a background image. `HomeScreenWidget` has the property itself, while a new-style widget has to be a `ButtonWidget` before the check applies. I keep that difference in two thin overloads that compute a Boolean and pass it on, so the decision itself is written once. A new-style widget of any other type passes false and is therefore `HIDDEN` when its kind is disabled, which is the present outcome too.

The second operand in `shoulAddWidgetToHomeScreen` disappears along the way. Today it adds nothing: whenever `isVisibleButUnavailable` is true, `isDisabledEntirely` is false by definition, so the first operand is already true. Comparing with `HIDDEN` says the same thing directly, and the KDoc can describe the rule without the detour through two negations. The misspelled function name stays, because the layout filter calls it by that name.

The enum and the `visibilityOf` overloads stay private. The callers I know of ask for a Boolean, either to filter the layout or to render a button as not available, and the existing functions keep their signatures. `isVisibleButUnavailable` returns the same value for every input, so button rendering is unaffected. The visible change is limited to unsupported kinds that are not disabled: they drop out of the home screen layout, and `isDisabledEntirely` now reports true for them. Whether any other code relies on the old `isDisabledEntirely` answer for such a kind still has to be checked, but it would have to rely on an unsupported widget being treated as usable.

Tests should pin down the combinations of supported, disabled and background image for both models, with the expected answer of each query. The most important case is the kind that is always unsupported, held by a `ButtonWidget` with a background image: it must be entirely disabled, not visible but unavailable, and not added. The kind governed by `isAvo()` deserves a check on a tablet and on a phone with the flag true, since only the tablet result changes. A supported, disabled new-style widget that is not a `ButtonWidget` should remain rejected.

@@ -1,10 +1,11 @@
 /*
  * Decides which home screen widget kinds are disabled or unsupported, based on the pharmacy
  * configuration and whether the device is a tablet. The init block fills both sets once at
- * construction, and every query afterwards only reads them. A disabled widget can still show as
- * visible but unavailable when its kind is supported and it has a background image; for new-style
- * widgets it must also be a ButtonWidget. applyReplacementRules rewrites a disabled OFFERS widget
- * into PREORDER in place.
+ * construction, and every query afterwards only reads them. Each widget, old or new style, falls
+ * into exactly one Visibility state. An unsupported kind is always hidden. A disabled widget can
+ * still show as visible but unavailable when its kind is supported and it has a background image;
+ * for new-style widgets it must also be a ButtonWidget. applyReplacementRules rewrites a disabled
+ * OFFERS widget into PREORDER in place.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business
 
@@ -20,6 +21,21 @@
 
     private val disabledWidgets = hashSetOf<WidgetKind>()
     private val unsupportedWidgets = hashSetOf<WidgetKind>()
+
+    /**
+     * The state of a single widget on the home screen. All queries that take a widget are answered
+     * from this state, so they cannot contradict each other.
+     */
+    private enum class Visibility {
+        /** The kind is supported and not disabled. */
+        AVAILABLE,
+
+        /** The kind is supported but disabled, and the widget has a background image to show. */
+        UNAVAILABLE,
+
+        /** The kind is unsupported, or it is disabled and there is no background image to show. */
+        HIDDEN
+    }
 
     private fun isKindOf(widget: HomeScreenWidget, kind: WidgetKind): Boolean {
         return kind == widget.kind
@@ -45,25 +61,39 @@
 
     /**
      * For example, a disabled EMAIL widget with a background image is not disabled entirely, while
-     * the same widget without an image is.
+     * the same widget without an image is. A widget of an unsupported kind always counts as
+     * disabled entirely, even when isDisabled is false for its kind.
      */
-    fun isDisabledEntirely(widget: HomeScreenWidget) = isDisabled(widget.kind) && !isVisibleButUnavailable(widget)
+    fun isDisabledEntirely(widget: HomeScreenWidget) = visibilityOf(widget) == Visibility.HIDDEN
 
-    fun isDisabledEntirely(widget: NewHomeScreenWidget) = isDisabled(widget.kind) && !isVisibleButUnavailable(widget)
+    fun isDisabledEntirely(widget: NewHomeScreenWidget) = visibilityOf(widget) == Visibility.HIDDEN
 
     fun isUnsupported(kind: WidgetKind) = kind in unsupportedWidgets
 
-    fun isVisibleButUnavailable(widget: HomeScreenWidget): Boolean {
-        val kind = widget.kind
-        // Unsupported kinds never qualify, even when disabled and carrying a background image.
-        return !isUnsupported(kind) && isDisabled(kind) && widget.backgroundImage != null
+    fun isVisibleButUnavailable(widget: HomeScreenWidget) = visibilityOf(widget) == Visibility.UNAVAILABLE
+
+    fun isVisibleButUnavailable(widget: NewHomeScreenWidget) = visibilityOf(widget) == Visibility.UNAVAILABLE
+
+    private fun visibilityOf(widget: HomeScreenWidget): Visibility {
+        return visibilityOf(widget.kind, widget.backgroundImage != null)
     }
 
-    fun isVisibleButUnavailable(widget: NewHomeScreenWidget): Boolean {
-        val kind = widget.kind
-        // Among new-style widgets only a ButtonWidget can qualify, because only it is checked for
-        // a background image.
-        return !isUnsupported(kind) && isDisabled(kind) && widget is ButtonWidget && widget.backgroundImage != null
+    private fun visibilityOf(widget: NewHomeScreenWidget): Visibility {
+        // Among new-style widgets only a ButtonWidget is checked for a background image, so any
+        // other widget is hidden as soon as its kind is disabled.
+        val hasBackgroundImage = widget is ButtonWidget && widget.backgroundImage != null
+        return visibilityOf(widget.kind, hasBackgroundImage)
+    }
+
+    private fun visibilityOf(kind: WidgetKind, hasBackgroundImage: Boolean): Visibility {
+        return when {
+            // Checked first, so that neither an enabled kind nor a background image can bring an
+            // unsupported widget back.
+            isUnsupported(kind) -> Visibility.HIDDEN
+            !isDisabled(kind) -> Visibility.AVAILABLE
+            hasBackgroundImage -> Visibility.UNAVAILABLE
+            else -> Visibility.HIDDEN
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
             }
         }
 
-        // FACETIME is always unsupported; NORLATOR is unsupported unless isAvo() is true.
+        // Unsupported kinds are always hidden. The first kind is unsupported everywhere, the second
+        // one only when isAvo() is true.
         markUnsupportedUnless(false, WidgetKind.FACETIME)
         markUnsupportedUnless(!isAvo(), WidgetKind.NORLATOR)
 
@@ -94,8 +125,8 @@
         disableUnlessEnabled(config.openingHours.enabled, WidgetKind.TODAY_OPENING_HRS)
         disableUnlessEnabled(config.pharmacyInfo.enabled, WidgetKind.INFO)
         disableUnlessEnabled(config.emergencyPharmacySearch.enabled, WidgetKind.EMERGENCY)
-        // NORLATOR is disabled on phones. Outside isAvo() builds it is also unsupported, so it is
-        // never shown there.
+        // Disabled on phones. When isAvo() is true this kind is also unsupported, so it is then
+        // hidden on tablets as well.
         disableUnlessEnabled(isTablet, WidgetKind.NORLATOR)
         disableUnlessEnabled(config.leaflet.enabled, WidgetKind.PACKAGES)
         disableUnlessEnabled(config.mydrugs.enabled, WidgetKind.MEDICATION)
@@ -124,8 +155,8 @@
     }
 
     /**
-     * A widget is added when its kind is not disabled, or when it is disabled but still qualifies
+     * A widget is added when its kind is supported and it is either not disabled or still qualifies
      * as visible but unavailable.
      */
-    fun shoulAddWidgetToHomeScreen(widget: NewHomeScreenWidget) = !isDisabledEntirely(widget) || isVisibleButUnavailable(widget)
+    fun shoulAddWidgetToHomeScreen(widget: NewHomeScreenWidget) = visibilityOf(widget) != Visibility.HIDDEN
 }
